When an operational cost is saved with an amount that is not a real number, the insert gives no sign of it. A NaN in `jumlah`, `tunai` or `nonTunai` ends up as NULL, exactly like an amount nobody entered, and an infinite amount is stored and spoils every total it is part of. Such an insert should fail with an IllegalArgumentException that says which record, which column and what value was at fault, so the bad calculation can be traced. Missing amounts must still be stored as NULL, and every finite amount, including zero and negatives, must be stored as before.

The three amounts `jumlah`, `tunai` and `nonTunai` each have two outcomes today. If the local is null, `bindNull` is called for that slot; otherwise the value goes straight to `bindDouble`. That covers absence well, and the comment above `_tmpJumlah` explains why a missing amount stays NULL and does not become 0.0. What it does not cover is a Double that is present but is not a usable number.

SQLite has no NaN of its own. When a NaN is bound as a double, it stores NULL in its place and reports success. So the careful distinction the null check makes is lost one call later: a failed calculation and an amount nobody entered produce the same column value. Infinity behaves differently, since SQLite does keep it as a REAL, but one such row makes any sum that includes it infinite, or NaN if the opposite infinity is there too. In both cases the insert looks fine and the damage only appears later, far from the code that computed the amount.

Take an entity with id "b-17", noTrx "OP-0042", `jumlah` 50000.0 and `tunai` NaN. Under the present lines slot 6 gets 50000.0, slot 7 gets NaN through `bindDouble`, and the row is written with `tunai` NULL. Under the new lines slot 6 still gets 50000.0, and then the insert stops with the message: Cannot insert BiayaOperasional id=b-17, noTrx=OP-0042: column `tunai` needs a finite amount but got NaN. If the same entity has `tunai` null, both versions bind NULL at slot 7 and go on.

I want the check here because this is where the loss happens: this is the last point at which a NaN can still be told apart from a null. Turning a NaN into NULL or 0.0 on purpose would only make the silent loss official, and 0.0 would contradict the existing comment about sums. Checking in the entity would also affect rows being read back, which is a wider change than this problem needs. So I leave the null branches as they are and pass only the non-null value through a small private function, which returns it unchanged or throws. `isFinite()` from the Kotlin standard library catches NaN and both infinities in one test, and `require` gives the usual exception for a bad argument.

The message carries both `id` and `noTrx`, because the first identifies the row and the second is probably what a person would search for. It also carries the column name and the value. NaN usually points to a zero-by-zero division and infinity to a nonzero value divided by zero, so the value itself is a useful hint. The amounts are checked in binding order, so if several are bad the first one is reported. That is enough to find the faulty record, and I do not think gathering all three is worth the extra code.

The bounds need care. Zero, negative amounts and very large finite values such as `Double.MAX_VALUE` are all finite and must pass untouched, since this is not the place to judge whether a cost is sensible. No rounding or conversion takes place, so the stored REAL is the same as before for all of them.

What callers will notice is that an insert which used to succeed with a NaN or infinite amount now throws IllegalArgumentException. If several entities are inserted in one call, the exception stops that call, and an enclosing transaction would probably roll back the earlier rows as well. Whether a sync or import path relies on getting past such a row still has to be checked. I document the exception on `bind` and mention the rule in the header comment, because the header otherwise speaks only of absent amounts.

A test should insert one entity per amount column with NaN and expect the exception, with the id, the noTrx and that column's name in the message. It should do the same for positive and negative infinity on at least one column. It should also confirm that null reads back as NULL, that 0.0 and -1500.0 read back as given, and that the rejected record leaves no row behind.

@@ -3,7 +3,8 @@
  * into its placeholders. createQuery lists 18 columns with 18 `?` slots, and bind fills slots 1 to
  * 18 in that same column order, so the two must be changed together. Nullable text and amount
  * fields become SQL NULL when absent. The rowVersion, isDeleted and isSynced values are written as
- * integers.
+ * integers. An amount that is NaN or infinite is refused with an exception, so that a failed
+ * calculation is not stored as if the amount were merely absent.
  */
 package snr.keikopos.db.dao
 
@@ -23,6 +24,9 @@
   /**
    * The values are bound by index and not by name, so this body is the only link between entity
    * fields and columns.
+   *
+   * @throws IllegalArgumentException if `jumlah`, `tunai` or `nonTunai` is NaN or infinite. The
+   *   message names the record, the column and the value.
    */
   protected override fun bind(statement: SQLiteStatement, entity: BiayaOperasionalEntity) {
     // `id` and `noTrx` are bound without a null check. Every other text field below is checked
@@ -51,23 +55,25 @@
     }
     // The amounts `jumlah`, `tunai` and `nonTunai` are stored as REAL. A missing amount stays NULL
     // instead of becoming 0.0, so sums over these columns skip it rather than count it as zero.
+    // An amount that is present has to be finite: SQLite turns a bound NaN into NULL, which would
+    // make a bad amount look like a missing one, and an infinite amount would spoil every sum.
     val _tmpJumlah: Double? = entity.jumlah
     if (_tmpJumlah == null) {
       statement.bindNull(6)
     } else {
-      statement.bindDouble(6, _tmpJumlah)
+      statement.bindDouble(6, requireFiniteAmount("jumlah", _tmpJumlah, entity))
     }
     val _tmpTunai: Double? = entity.tunai
     if (_tmpTunai == null) {
       statement.bindNull(7)
     } else {
-      statement.bindDouble(7, _tmpTunai)
+      statement.bindDouble(7, requireFiniteAmount("tunai", _tmpTunai, entity))
     }
     val _tmpNonTunai: Double? = entity.nonTunai
     if (_tmpNonTunai == null) {
       statement.bindNull(8)
     } else {
-      statement.bindDouble(8, _tmpNonTunai)
+      statement.bindDouble(8, requireFiniteAmount("nonTunai", _tmpNonTunai, entity))
     }
     val _tmpBank: String? = entity.bank
     if (_tmpBank == null) {
@@ -119,4 +125,23 @@
       statement.bindText(18, _tmpSyncError)
     }
   }
+
+  /**
+   * Returns [amount] unchanged if it is a finite number. Zero and negative amounts pass, since only
+   * values that cannot be stored or summed as a number are refused here.
+   *
+   * The message carries the `id` and `noTrx` of [entity] along with [column] and the value, so the
+   * record with the failed calculation can be found.
+   */
+  private fun requireFiniteAmount(
+      column: String,
+      amount: Double,
+      entity: BiayaOperasionalEntity,
+  ): Double {
+    require(amount.isFinite()) {
+      "Cannot insert BiayaOperasional id=${entity.id}, noTrx=${entity.noTrx}: " +
+          "column `$column` needs a finite amount but got $amount"
+    }
+    return amount
+  }
 }
